The tabs settings endpoints do not behave as their menu actions promise. "Clear" re-reads the view config and saves it back untouched, so nothing is ever cleared. The update handler copies every request property, so any field the form leaves empty wipes the stored value. It also copies the request's locating fields into the tabs bean. An unknown method name fails with an unhandled exception, and a method with no tabs view is saved silently as if it worked. Clear should really reset a method's tabs settings, update should change only the values sent, and both should return an error result when there is nothing to edit.

Both handlers in this controller start from a ViewEntityConfig fetched by source class name and view instance id. The update handler then looks up the method by name, finds the tabs bean behind its view through a chain of instanceof checks, and calls putAll from a BeanMap of the posted TabsView onto a BeanMap of that bean. The clear handler does much less. It fetches the same ViewEntityConfig and passes it straight back to updateViewEntityConfig. It never reads its methodName or domainId parameters, so the action labelled 清空列表配置 changes nothing at all.

The update path has three flaws of its own. putAll offers every readable TabsView property, null or not, so a form that omits a field writes null over the stored value. The existing comment admits this. The same putAll also copies sourceClassName, methodName and viewInstId from the request whenever the tabs bean happens to have properties of those names. Those fields exist only to locate the bean, and a tabs bean nested inside a tree view may well carry its own source class name, which putAll would overwrite with the outer one. The third flaw is in the failure cases. If getMethodByName finds nothing, the next call to getView() throws a NullPointerException, and the catch only handles JDSException. If the method exists but has no tabs view, the copy is skipped and updateApiClassConfig still runs, so the caller gets an empty successful ResultModel for a save that did nothing.

I want to fix all of this together because the two handlers should rest on the same two operations. The first operation finds the tabs bean for a method. The second copies tabs properties onto that bean under clear rules. I am moving the instanceof chain into a private helper that takes the ViewEntityConfig and a method name. It returns null when the method is missing as well as when the view holds no tabs bean. Then each handler can turn that null into an ErrorResultModel with a readable message, the same way they already report JDSException. The four view kinds it recognises stay exactly as they are: NavTreeViewBean, NavFoldingTreeViewBean and PopTreeViewBean through getTabsViewBean(), and NavTabsViewBean itself.

The copy helper walks the source BeanMap's keys one at a time instead of calling putAll. A key named in a fixed set of locating properties (sourceClassName, methodName, viewInstId, domainId) is skipped. So is a key the target BeanMap does not contain. A null value is skipped when the caller asks for nulls to be ignored. It is also skipped when the target property's type is primitive, because putting null into a primitive setter would fail on unboxing. Every other value goes through put, and that is the same per-entry call putAll already makes, so properties without a setter behave as they do today.

I considered a simpler partial update: keep putAll and snapshot the target beforehand to restore its nulls. That doubles the work and still copies the locating fields. Filtering keys before the put is clearer and gives the clear handler a way to reuse the same code with nulls allowed.

For clearing, the question is what "empty" means for a tabs bean. I don't want to invent per-property defaults in this controller. The form the user edits is TabsView, so the natural reset is to copy a freshly constructed TabsView onto the tabs bean with nulls allowed. Each property the form can edit goes back to what a new form holds: object properties become null, and primitives get their Java default or whatever TabsView initialises them to. Properties of the tabs bean that the form does not expose are left alone. TabsView probably has a public no-argument constructor, since Spring builds it from the request body. That still has to be checked, but the @RequestBody binding makes it very likely.

Persistence in clearData needs care too. The tabs bean lives inside classConfig.getSourceConfig(), and the update handler saves changes there through the aggregation manager's updateApiClassConfig. If clearData kept only its updateViewEntityConfig call, it is uncertain whether the reset would reach storage. So clearData calls updateApiClassConfig with the source config, as the update handler does, and then keeps its existing updateViewEntityConfig call so nothing that call did today is lost.

Here is an example. Say a method's tabs bean has a stored caption, and the form posts the same sourceClassName, methodName and viewInstId with caption left null. Today putAll sets the caption to null, and the tabs bean's sourceClassName, if it has one, becomes the request's value. With the new code the caption keeps its stored value and the locating fields are not touched. Any non-null value in the request, such as a changed caption, is written as before.

A second example is a request whose methodName matches no method. Today updateTabsView throws a NullPointerException out of the handler, and clearData returns an empty successful ResultModel. Under the new code both return an ErrorResultModel whose errdes reads "No tabs view found for method " followed by the name. The same result comes back when the method exists but its view is, for instance, a plain form view with no tabs bean, where update used to save silently.

These behaviour changes are visible to callers. Null fields in an update no longer erase stored values. The locating fields are never copied. Clear now really resets the form-editable tabs properties and reports an error when there is nothing to reset, where it used to always succeed. JDSException handling, the success result and the Reload callbacks stay as they are. The file header comment and both method comments describe the old copying and the old no-op clear, so I am rewriting them to match.

The code needs java.util Arrays, HashSet and Set for the constant that holds the locating property names. MethodConfig stays imported because the lookup helper still uses it. getView() is stored in an Object local so it is called once rather than up to five times. Its declared return type does not matter for the instanceof checks.

Tests should pin down four cases. An update with a null property leaves the stored value. An update with a non-null value replaces it. An update never changes a tabs bean's sourceClassName. Clear on a tree view's tabs bean nulls object properties and leaves primitives at the fresh TabsView's values. Both handlers should also be checked to return an ErrorResultModel with the expected errdes for an unknown method name and for a method whose view has no tabs bean. In both of those cases neither manager's update method should be called.

@@ -2,8 +2,10 @@
  * Spring controller under /dsm/view/config/tabs/ that edits the tabs-view settings attached to one
  * method of a source class's view configuration. Each handler gets a ViewEntityConfig from the
  * view manager by source class name and view instance id, works on it, then hands it back to a
- * manager for update. The request bean's properties are copied onto the stored bean with cglib
- * BeanMap, matched by property name. A JDSException from any manager call becomes an
+ * manager for update. Non-null request properties are copied onto the stored bean with cglib
+ * BeanMap, matched by property name; the fields that locate the bean are never copied. A
+ * missing method or tabs view is reported as an ErrorResultModel, and a JDSException from any
+ * manager call becomes an
  * ErrorResultModel carrying the exception message, and the success path returns an empty
  * ResultModel.
  */
@@ -26,6 +28,10 @@
 
 import net.sf.cglib.beans.BeanMap;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,11 +42,15 @@
 @RequestMapping(path = "/dsm/view/config/tabs/")
 public class TabsConfigService {
 
+    // Request fields that only locate the tabs bean; they are never copied onto it.
+    private static final Set<String> KEY_PROPERTIES = new HashSet<String>(Arrays.asList("sourceClassName", "methodName", "viewInstId", "domainId"));
+
 
     /**
-     * Finds the tabs bean for the named method and overwrites its matching properties from the
-     * posted TabsView. It then sends the whole source class config to the aggregation manager's
-     * updateApiClassConfig, not to the view manager used by clearData.
+     * Finds the tabs bean for the named method and overwrites its matching properties with the
+     * non-null values of the posted TabsView. It then sends the whole source class config to the
+     * aggregation manager's updateApiClassConfig. An unknown method or a method without a tabs
+     * view gives an error result and nothing is saved.
      */
     @MethodChinaName(cname = "编辑基础信息")
     @RequestMapping(method = RequestMethod.POST, value = "updateTabsView")
@@ -50,34 +60,14 @@
         ResultModel<Boolean> result = new ResultModel();
         try {
             ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(configView.getSourceClassName(), configView.getViewInstId());
-            MethodConfig customMethodAPIBean = classConfig.getSourceConfig().getMethodByName(configView.getMethodName());
-            NavTabsViewBean customTabsViewBean =null;
-            // The tabs bean may sit inside a tree, folding-tree or pop-tree view, or it may be the
-            // view itself. For example, a NavTreeViewBean view yields its getTabsViewBean(). Any
-            // other view type leaves the target null.
-            if(customMethodAPIBean.getView() instanceof NavTreeViewBean){
-                customTabsViewBean = ((NavTreeViewBean) customMethodAPIBean.getView()).getTabsViewBean();
+            NavTabsViewBean customTabsViewBean = findTabsViewBean(classConfig, configView.getMethodName());
+            if(customTabsViewBean==null){
+                ErrorResultModel<Boolean> errorResult = new ErrorResultModel();
+                errorResult.setErrdes("No tabs view found for method " + configView.getMethodName());
+                return errorResult;
             }
-
-            else if(customMethodAPIBean.getView() instanceof  NavFoldingTreeViewBean){
-                 NavFoldingTreeViewBean navTreeViewBean  = (NavFoldingTreeViewBean) customMethodAPIBean.getView();
-                 customTabsViewBean = navTreeViewBean.getTabsViewBean();
-            }
-            else if(customMethodAPIBean.getView() instanceof PopTreeViewBean){
-                PopTreeViewBean treeViewBean = (PopTreeViewBean)customMethodAPIBean.getView();
-                customTabsViewBean =treeViewBean.getTabsViewBean();
-            }
-            else if(customMethodAPIBean.getView() instanceof NavTabsViewBean){
-                customTabsViewBean = (NavTabsViewBean) customMethodAPIBean.getView();
-            }
-
-            // When no tabs bean is found the copy is skipped, but the source class config is still
-            // sent for update below.
-            if(customTabsViewBean!=null){
-                // putAll offers every readable TabsView property to the target. A property left
-                // null in the request therefore replaces the stored value with null.
-                BeanMap.create(customTabsViewBean).putAll(BeanMap.create(configView));
-            }
+            // Only non-null request values are copied, so a property left null keeps its stored value.
+            copyTabsProperties(configView, customTabsViewBean, true);
             DSMFactory.getInstance().getAggregationManager().updateApiClassConfig(classConfig.getSourceConfig());
         } catch (JDSException e) {
             // Only JDSException is turned into an error result, and other runtime exceptions
@@ -90,8 +80,10 @@
     }
 
     /**
-     * Re-reads the class config for sourceClassName and viewInstId and passes it straight back to
-     * the view manager's updateViewEntityConfig without changing it.
+     * Resets the form-editable properties of the named method's tabs bean to the values of a fresh
+     * TabsView, then saves the source class config through the aggregation manager and the class
+     * config through the view manager. An unknown method or a method without a tabs view gives an
+     * error result and nothing is saved.
      */
     @MethodChinaName(cname = "清空列表配置")
     @RequestMapping(method = RequestMethod.POST, value = "clearData")
@@ -101,6 +93,15 @@
         ResultModel<Boolean> result = new ResultModel();
         try {
             ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, viewInstId);
+            NavTabsViewBean customTabsViewBean = findTabsViewBean(classConfig, methodName);
+            if(customTabsViewBean==null){
+                ErrorResultModel<Boolean> errorResult = new ErrorResultModel();
+                errorResult.setErrdes("No tabs view found for method " + methodName);
+                return errorResult;
+            }
+            // Every form-editable property goes back to the value a new TabsView carries.
+            copyTabsProperties(new TabsView(), customTabsViewBean, false);
+            DSMFactory.getInstance().getAggregationManager().updateApiClassConfig(classConfig.getSourceConfig());
             DSMFactory.getInstance().getViewManager().updateViewEntityConfig(classConfig);
         } catch (JDSException e) {
             ErrorResultModel<Boolean> errorResult = new ErrorResultModel();
@@ -110,5 +111,53 @@
         return result;
     }
 
+    /**
+     * The tabs bean may sit inside a tree, folding-tree or pop-tree view, or it may be the view
+     * itself. Returns null when the method is unknown or its view holds no tabs bean.
+     */
+    private NavTabsViewBean findTabsViewBean(ViewEntityConfig classConfig, String methodName) {
+        MethodConfig customMethodAPIBean = classConfig.getSourceConfig().getMethodByName(methodName);
+        if(customMethodAPIBean==null){
+            return null;
+        }
+        Object view = customMethodAPIBean.getView();
+        if(view instanceof NavTreeViewBean){
+            return ((NavTreeViewBean) view).getTabsViewBean();
+        }
+        else if(view instanceof NavFoldingTreeViewBean){
+            return ((NavFoldingTreeViewBean) view).getTabsViewBean();
+        }
+        else if(view instanceof PopTreeViewBean){
+            return ((PopTreeViewBean) view).getTabsViewBean();
+        }
+        else if(view instanceof NavTabsViewBean){
+            return (NavTabsViewBean) view;
+        }
+        return null;
+    }
+
+    /**
+     * Copies matching properties from source onto the tabs bean, never touching the locating
+     * fields. Nulls are skipped when skipNull is set, and never written to primitive properties.
+     */
+    private void copyTabsProperties(Object source, NavTabsViewBean target, boolean skipNull) {
+        BeanMap from = BeanMap.create(source);
+        BeanMap to = BeanMap.create(target);
+        for (Object key : from.keySet()) {
+            String name = (String) key;
+            if (KEY_PROPERTIES.contains(name) || !to.containsKey(name)) {
+                continue;
+            }
+            Object value = from.get(name);
+            if (value == null) {
+                Class type = to.getPropertyType(name);
+                if (skipNull || (type != null && type.isPrimitive())) {
+                    continue;
+                }
+            }
+            to.put(name, value);
+        }
+    }
+
 
 }
